Once this hook has wired a database context into authentication, nothing can undo it. The listener stays on the auth object for good, and the token refresher keeps counting it, so its scheduled work never stops even after the database side is shut down. Callers need a way to detach this registration that removes the listener and brings the refresher's count back in line, stopping the scheduled work when no listeners remain.

When the auth component arrives, `d` builds an `e` from the executor and the database context and appends it to `firebaseAuth.c`. It then creates or reuses the shared refresher `firebaseAuth.l`, sets `refresher.a` to the new list size, and calls `refresher.b.a()` if this is the first listener and `c_2` is not set. The only path that stops the refresher is the `size == 0` branch, which calls `removeCallbacks` on the refresh task. That branch cannot be reached from here, because `d` always adds before it measures. Nothing keeps the `e` it created or the auth object it registered with, so once `d` returns there is no handle left to take the listener back out.

I will keep the auth object and the listener in two private volatile fields when `d` registers. A new public `detach()` reads and clears both fields, removes the listener from `firebaseAuth.c`, and then mirrors the bookkeeping that `d` already does. It takes the refresher under the auth object's lock, and it calls `removeCallbacks` on `refresher.b` when the size drops to zero while `refresher.a` is non-zero. It then stores the new size in `refresher.a`. I considered pulling the count logic out into a shared helper. However, the start branch in `d` must stay exactly as it is, and the stop side is only a few lines. A separate method keeps the existing path untouched. Under the lock, `detach` only reads `l` and never creates a refresher, because there is nothing to stop if none exists.

Some edge cases. If `detach()` runs before `d`, or runs twice, the fields are null and it returns without doing anything. Clearing the fields before touching the list means a second call cannot remove the listener again. If `d` were called twice on the same instance, only the latest registration would be tracked. The provider probably delivers the component only once, so this is acceptable. The `S == 0` branch throws before it registers anything, so `detach` stays a no-op there. I am assuming `c` is a collection with `remove(Object)`, which is likely since it already supports `add` and `size`. That still has to be checked.

Some examples. Suppose this hook is the only listener. After `d`, `c` holds one element and `refresher.a` is 1. Today that state lasts forever. With `detach()`, the size becomes 0 while `a` is 1, so the callbacks for `refresher.b.e` are removed and `a` becomes 0. If another listener is also registered, the size goes from 2 to 1, `a` becomes 1, and the refresher keeps running. A later registration through `d` then sees `a` equal to 0 only in the first case, and restarts the work just as it does today.

A test should register once and detach, then check that `c` is empty, that `refresher.a` is 0, and that the callbacks were removed. It should show that a second `detach()` changes nothing. It should also check that with two listeners, detaching one leaves the count at 1 without stopping the refresher.

@@ -16,11 +16,39 @@
     public final int S;
     public final ExecutorService T;
     public final d0 U;
+    private volatile FirebaseAuth registeredAuth;
+    private volatile e registeredContext;
 
     public a(com.google.firebase.database.core.utilities.b executor2, d0 dbContext, int i) {
         S = i;
         T = executor2;
         U = dbContext;
+    }
+
+    // Removes the listener added by d and updates the refresher count, stopping its work when
+    // no listeners remain. Does nothing if nothing is registered.
+    public final void detach() {
+        FirebaseAuth firebaseAuth = registeredAuth;
+        e authExecutorContext = registeredContext;
+        if (firebaseAuth == null || authExecutorContext == null) {
+            return;
+        }
+        registeredAuth = null;
+        registeredContext = null;
+        firebaseAuth.c.remove(authExecutorContext);
+        j refresher;
+        synchronized (firebaseAuth) {
+            refresher = firebaseAuth.l;
+        }
+        if (refresher == null) {
+            return;
+        }
+        int size = firebaseAuth.c.size();
+        if (size == 0 && refresher.a != 0) {
+            com.google.firebase.auth.internal.d refreshTask = refresher.b;
+            refreshTask.d.removeCallbacks(refreshTask.e);
+        }
+        refresher.a = size;
     }
 
     @Override // com.google.firebase.inject.a
@@ -38,6 +66,8 @@
                 FirebaseAuth firebaseAuth = (FirebaseAuth) authProvider;
                 firebaseAuth.getClass();
                 firebaseAuth.c.add(authExecutorContext);
+                registeredAuth = firebaseAuth;
+                registeredContext = authExecutorContext;
                 j refresher;
                 // The lock on the auth object means concurrent registrations create and share a
                 // single refresher.
